`cachedDomainIp` is meant to be the IP address of the API host, but once it is filled it never follows a change of that host. If the configured server changes later in the process, `requestDomainIp()` still keeps the old address, so anything that reports it names the wrong machine. Calls that overlap before the first result also each resolve the host separately.

The next `requestDomainIp()` after a host change should replace the address, with null in the meantime and after a failure. An unchanged host should keep its address, and overlapping calls should reuse a successful result.

`requestDomainIp()` begins with a guard that returns as soon as `cachedDomainIp` is non-null and non-empty. The host is only worked out after that guard, inside the coroutine, where a configured server takes priority and the distribution region is the fallback. So the guard cannot know which host the stored address belongs to. It asks whether there is any address at all, when the useful question is whether there is an address for the current API host.

Suppose the API host is A and it resolves to 10.0.0.1. The first call stores 10.0.0.1. Then the configured server changes to host B, whose address is 10.0.0.2, and `requestDomainIp()` is called again. Under the present guard the call returns at once and `cachedDomainIp` stays 10.0.0.1 for as long as nothing resets it. Under the new code the second call works out host B, sees that it differs from the remembered host A, sets `cachedDomainIp` to null, resolves B and stores 10.0.0.2. A third call with B still configured finds a matching host and a non-empty address, and leaves 10.0.0.2 alone.

The same guard has a second gap. Until the first lookup finishes, `cachedDomainIp` is still null, so two quick calls both pass the check and both start a coroutine that resolves the same name. That duplicate work is cheap, but once the host can change the overlap becomes harmful. A slow lookup for A could finish after a fast lookup for B and overwrite the right address with the wrong one. I therefore want to solve the ordering together with the host comparison.

The comparison needs a record of the host that produced the address, so I add a private `cachedDomainIpHost`, written only after a successful lookup. I could instead clear `cachedDomainIp` wherever the server is configured, but that would make every such place responsible for this cache, and one forgotten place would bring the stale address back. Dropping the guard and resolving on every call would also be correct, but it would repeat the name lookup for a host that has not changed, which the guard rightly avoids today.

For the ordering I use a `Mutex` from kotlinx.coroutines, held for the whole lookup. A waiting call reads the configured server only after it gets the lock, so it compares against the host as it stands at that moment. If the earlier lookup succeeded for the same host, the waiting call returns without resolving. If it failed, the waiting call tries again, which fits the present rule that a null left by a failure allows a retry. Cancelling the earlier job would not help much, because `InetAddress.getByName` blocks and does not react to coroutine cancellation.

Working out the host has to move ahead of the skip check, and I do not want it on the caller's thread. Today that code runs on `Dispatchers.IO` inside a `try`, so a malformed server URL is logged and not thrown at the caller. I keep both properties by launching directly on `Dispatchers.IO` and doing the comparison inside the same `try`. The cost is a short coroutine even when the address is already known. The fields are now also written from an IO thread, so `cachedDomainIp` becomes `@Volatile` to let readers on other threads see the new value. `cachedDomainIpHost` needs no such annotation, because it is only touched under the lock.

Readers will notice one difference: a filled address can now become null again when the host changes. A report builder holds this singleton and probably reads the property, and since the property is already nullable and starts as null, that state should be familiar to it. If the new host cannot be resolved, or the server URL cannot be parsed, the `catch` block leaves the address null and logs the same message as before. A missing address is better than one that belongs to another machine.

Some staleness remains on purpose. Nothing here observes the server setting, so the old address stays until someone calls `requestDomainIp()` again. If the server changes in the middle of a lookup, the address of the earlier host can still be stored, and the next call corrects it. Both cases are bounded by the next call, whereas today further calls do not help at all.

Tests should cover a host change from A to B, with null while B is being resolved and B's address afterwards. They should also check that a repeated call for the same host resolves only once, that two overlapping calls share one successful lookup, and that a failed lookup for B does not bring A's address back. The class calls `InetAddress` directly, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Holds process-wide network values: the domain of the last resolved real URL, the IP address of
  * the API host, and a persisted request count. init() wires the domain listener once, starts an
  * asynchronous IP lookup and reloads the count from KvStore. saveRequestCount() increments the
- * count and writes it back under the same key.
+ * count and writes it back under the same key. The IP address is tied to the host it was resolved
+ * for, so requestDomainIp() looks it up again once the API host has changed.
  */
 package app.network
 
@@ -14,7 +15,8 @@
 import com.pelnemex.common.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.net.InetAddress
 import java.net.URL
@@ -28,14 +30,23 @@
 
     var cachedDomain: String? = null
     /**
-     * Written from a coroutine, so it stays null until the lookup finishes and goes back to null
-     * when the lookup fails.
+     * Written from a coroutine on an IO thread, so it stays null until the lookup finishes. It goes
+     * back to null when the lookup fails, and also while the IP of a changed API host is being
+     * looked up.
      */
+    @Volatile
     var cachedDomainIp: String? = null
 
     var ossRequestCount = 0
 
     private var listenerAdded = false
+
+    // Host of the last successful IP lookup. It is only read and written while lookupMutex is
+    // held.
+    private var cachedDomainIpHost: String? = null
+
+    // Lets one IP lookup run at a time.
+    private val lookupMutex = Mutex()
 
     fun init() {
         // The first init() call adds a listener that records the domain of the resolved real
@@ -53,11 +64,10 @@
     }
 
     fun requestDomainIp() {
-        // A stored non-empty IP skips the lookup, while a null left by a failure lets the next
-        // call retry.
-        if (cachedDomainIp != null && cachedDomainIp!!.isNotEmpty()) return
-        InstanceHolder.getInstance().scope.launch {
-            cachedDomainIp = withContext(Dispatchers.IO) {
+        InstanceHolder.getInstance().scope.launch(Dispatchers.IO) {
+            // A call made during a lookup waits here. It then reads the API host afresh and can
+            // reuse the result of that lookup.
+            lookupMutex.withLock {
                 try {
                     // A configured server takes priority; otherwise, the host depends on the
                     // distribution region.
@@ -66,11 +76,22 @@
                     } else {
                         "https://global-gateway.example/"
                     }
-                    val httpUrl = URL(baseUrl)
-                    InetAddress.getByName(httpUrl.host).hostAddress
+                    val host = URL(baseUrl).host
+                    // A stored non-empty IP skips the lookup only while the API host is the one it
+                    // was resolved for.
+                    if (host == cachedDomainIpHost && !cachedDomainIp.isNullOrEmpty()) {
+                        return@launch
+                    }
+
+                    // The old IP is dropped before the lookup, so that it is not taken for the
+                    // address of the new host.
+                    cachedDomainIp = null
+                    cachedDomainIp = InetAddress.getByName(host).hostAddress
+                    cachedDomainIpHost = host
                 } catch (e: Exception) {
+                    // A null left by a failure lets the next call retry.
+                    cachedDomainIp = null
                     Logger.e(tag, "Get domain ip error: ${e.message}")
-                    null
                 }
             }
         }
